The helper's constants are easy to write out but hard to read back. Request status numbers, backup error codes, file event numbers and transfer request IDs are bare values with nothing that turns them back into a meaning. The file event numbers and request IDs share values, so a bare int does not show which set it belongs to. The product and capacity-savings enums tell readers to match stored text with their string values, yet nothing performs that match. Callers need one safe way to turn a stored value back into its typed constant, getting null for anything unknown, without changing any stored value.

This class is mostly a flat list of public static final fields, plus a few enums. Some of those enums carry a display or stored string next to the constant name. Data flows out of it easily: a caller writes REQUEST_STATUS_FAILURE, STOPPED_BACKUP_ERROR_CODE or ZALLAVIA_PRODUCT_TYPE.GOOGLEDRIVE.getProductType() into a response, a record or a message. Nothing in the class goes the other way. When the number 1 or the text "1208" or "Google Drive" comes back, every caller has to know by heart which field it came from and compare against each candidate by hand.

The class itself points at this gap in several comments. The note on ZALLAVIA_PRODUCT_TYPE says to match stored text with getProductType rather than name(), because GOOGLEDRIVE carries "Google Drive" and BACKUP carries "backup". But there is no method that does the matching. So the only ready-made lookup, valueOf, works on the wrong text: valueOf("Google Drive") throws IllegalArgumentException, even though that string is exactly what the enum hands out. CAPACITY_SAVINGS_PRODUCT has the same shape, with lowercase strings under uppercase names. CAPACITY_SAVINGS_JOBTYPE happens to match name() today only because its strings equal its names, as its own comment says.

The numeric sets are weaker still. REQUEST_STATUS_SUCCESS, FAILURE and UNKWOWN are boxed Integers, and the comment above them warns that == only works by grace of the small-integer cache. The file event codes 0 to 4 and the request IDs 0 to 3 are plain ints with overlapping values, and their own comment admits that a bare int does not show which set it belongs to. The backup error codes are strings of different widths ("911" and "543" next to four-digit ones). Their names plainly encode two things that no caller can get at directly: the backup status they imply, and whether an administrator caused them.

The goal is one consistent way to decode, placed next to the values it decodes, without touching a single stored value. Every existing field keeps its name, type and value. BackupElement's use of BackupImageType must keep working, and it does, because that enum is not touched. Existing callers that compare against the raw fields keep doing so unchanged.

For the three enums that already carry strings, I add a static lookup on each: fromProductType, fromCapacitySavingsProductType and fromJobType. Each walks values() and compares with equals against the carried string. With eight, three and two constants, a loop is cheaper to read than a prebuilt map and needs no new imports. It is also consistent with how small these types are. Each lookup returns null for null input or unmatched text, rather than throwing like valueOf. The input here is stored data, which can outlive a constant or predate one, and the caller is better placed to decide what an unknown value means. The enum comments are extended to say that lookups match exactly and return null.

Case sensitivity deserves a decision. The SharePoint note in this class already stresses that String.equals is case-sensitive and that "SharePoint Online" and "Sharepoint" differ. Folding case in the new lookups would quietly introduce a second comparison rule next to that one. So fromProductType("Sharepoint") gives SHAREPOINT, but fromProductType("sharepoint") gives null. Under the present code, neither string can be turned into a constant at all without a hand-written loop.

For the integer request statuses, I add an enum REQUEST_STATUS whose constants SUCCESS, FAILURE and UNKNOWN are built from the existing Integer fields themselves. That way the numbers live in exactly one place. Its fromCode(Integer) compares with equals, not ==, so the caching caveat in the neighbouring comment no longer matters to anyone using the lookup. fromCode(2) gives UNKNOWN, fromCode(7) gives null, and fromCode(null) gives null. The enum constant is spelled UNKNOWN, while the field name keeps its existing spelling, because other code may rely on that field.

For the backup error codes, the new enum BACKUP_ERROR_CODE carries three things for each code: the same string as its field, the BACKUP_STATUS the code implies, and an adminInitiated flag. The status mapping follows the field names only. Stopped backup, admin stopped backup, admin stopped queue and admin stopped scan map to STOPPED. Paused and admin paused map to PAUSED. Exited maps to EXITED. HTTP_BACKUP_TARGET_NOT_ASSIGNED says nothing about how a backup ended, so I give it a null status rather than invent one, and its comment says so. The flag is true exactly for the four codes whose field names start with ADMIN_. Under the present lines, "1208" is just a string that a caller must recognise. With the lookup, fromCode("1208") gives ADMIN_PAUSED_BACKUP, whose status is PAUSED and whose adminInitiated is true, and fromCode("0911") gives null.

The file event codes and request IDs get the same treatment: FILE_EVENT with fromCode(int), and REQUEST_TYPE with fromId(int). Each is built from the existing int fields. The value is less in the lookup itself than in the separate types. Once a value is held as a FILE_EVENT or a REQUEST_TYPE, a 2 meaning FILE_ADDED can no longer be confused with a 2 meaning DOD_REQUEST_ID. The comment above the file event codes currently says only that a bare int is ambiguous, so it is extended to point at these types. FORCE_REINITIALIZE sits just after the file events but carries a different naming pattern, and nothing shows it is one of them, so I keep it out of FILE_EVENT.

I considered a single generic helper or interface shared by all these enums. But the codes are of three different Java types (Integer, int and String), and each enum is tiny. A shared abstraction would need generics or boxing that make each call site harder to read, for very little saved code. A per-enum static method with a descriptive name matches the existing getProductType and getJobType style better. The same goes for putting one big decode method on the outer class: it would have to take some tag saying which set a value belongs to, which is exactly the ambiguity I want to remove.

Referencing the outer fields from the nested enum constructors is safe. The int and String fields are compile-time constants and get inlined. The Integer fields trigger the outer class's initialisation, and that initialisation does not touch any of the nested enums. The class header comment currently says the only behaviour is in the small enums returning a fixed string. That stops being true, so I update it to mention the lookups and their null-for-unknown rule.

Nothing here touches the license status codes, the audit phrases, the property keys or the addresses. Those are either checked elsewhere or written into stored records, and this task has no reason to decode them.

A test should pin down the following. Every existing field's value equals the code carried by its new enum counterpart. Each lookup round-trips every constant: fromX(c.getX()) == c for all values(). Null and unmatched input return null rather than throwing. Product-type lookup is case-sensitive ("sync" matches, "Sync" does not). The backup code table maps the six stop and pause codes to the expected statuses, EXITED_BACKUP_ERROR_CODE to EXITED, and HTTP_BACKUP_TARGET_NOT_ASSIGNED to a null status. The adminInitiated flag is true for exactly the four ADMIN_ codes. Finally, FILE_EVENT.fromCode(2) and REQUEST_TYPE.fromId(2) give ADDED and DOD respectively.

@@ -2,7 +2,9 @@
  * Gathers constants shared by the cloud helper code: status enums for devices, users, backups and
  * event hub actions, numeric license and request status codes, audit action phrases, property file
  * keys, path fragments, service addresses and time spans. The only behaviour is in the small enums
- * that return a fixed string for each constant. Most fields are public static final, but a few
+ * that return a fixed string or code for each constant and, for stored codes and text, look the
+ * matching constant back up, returning null when nothing matches. Most fields are public static
+ * final, but a few
  * strings are not final, so any caller can reassign them for every reader.
  */
 package com.zallavia.paracloud.constant;
@@ -69,6 +71,41 @@
 	public static final Integer REQUEST_STATUS_UNKWOWN = 2;
 	
 	/**
+	 * Typed view of the three request status codes above. Each constant carries the same Integer
+	 * as its field, so the number sent or stored stays unchanged.
+	 */
+	public static enum REQUEST_STATUS {
+		SUCCESS(REQUEST_STATUS_SUCCESS), FAILURE(REQUEST_STATUS_FAILURE), UNKNOWN(
+		        REQUEST_STATUS_UNKWOWN);
+		
+		private final Integer code;
+		
+		private REQUEST_STATUS(Integer code) {
+			this.code = code;
+		}
+		
+		public Integer getCode() {
+			return this.code;
+		}
+		
+		/**
+		 * Returns the status whose code equals the given one, compared with equals rather than ==,
+		 * or null when the code is null or matches none of them.
+		 */
+		public static REQUEST_STATUS fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (REQUEST_STATUS status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Date pattern for SimpleDateFormat or DateTimeFormatter: two-digit day, short month name,
 	 * four-digit year, then 24-hour hours, minutes and seconds; the month text depends on the
 	 * formatter's locale.
@@ -265,6 +302,62 @@
 	
 	public static final String HTTP_BACKUP_TARGET_NOT_ASSIGNED = "543";
 	
+	/**
+	 * Typed view of the backup error codes above. Each constant carries the same string as its
+	 * field, the backup status the code implies and whether an administrator caused it.
+	 * HTTP_BACKUP_TARGET_NOT_ASSIGNED implies no status, so its status is null.
+	 */
+	public static enum BACKUP_ERROR_CODE {
+		STOPPED_BACKUP(STOPPED_BACKUP_ERROR_CODE, BACKUP_STATUS.STOPPED, false),
+		ADMIN_PAUSED_BACKUP(ADMIN_PAUSED_BACKUP_ERROR_CODE, BACKUP_STATUS.PAUSED, true),
+		ADMIN_STOPPED_BACKUP(ADMIN_STOPPED_BACKUP_ERROR_CODE, BACKUP_STATUS.STOPPED, true),
+		ADMIN_STOPPED_QUEUE(ADMIN_STOPPED_QUEUE_ERROR_CODE, BACKUP_STATUS.STOPPED, true),
+		ADMIN_STOPPED_SCAN(ADMIN_STOPPED_SCAN_ERROR_CODE, BACKUP_STATUS.STOPPED, true),
+		PAUSED_BACKUP(PAUSED_BACKUP_ERROR_CODE, BACKUP_STATUS.PAUSED, false),
+		EXITED_BACKUP(EXITED_BACKUP_ERROR_CODE, BACKUP_STATUS.EXITED, false),
+		BACKUP_TARGET_NOT_ASSIGNED(HTTP_BACKUP_TARGET_NOT_ASSIGNED, null, false);
+		
+		private final String code;
+		
+		private final BACKUP_STATUS backupStatus;
+		
+		private final boolean adminInitiated;
+		
+		private BACKUP_ERROR_CODE(String code, BACKUP_STATUS backupStatus, boolean adminInitiated) {
+			this.code = code;
+			this.backupStatus = backupStatus;
+			this.adminInitiated = adminInitiated;
+		}
+		
+		public String getCode() {
+			return this.code;
+		}
+		
+		public BACKUP_STATUS getBackupStatus() {
+			return this.backupStatus;
+		}
+		
+		public boolean isAdminInitiated() {
+			return this.adminInitiated;
+		}
+		
+		/**
+		 * Returns the error code whose string equals the given one exactly, or null when the code
+		 * is null or matches none of them; no padding or trimming is applied.
+		 */
+		public static BACKUP_ERROR_CODE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (BACKUP_ERROR_CODE errorCode : values()) {
+				if (errorCode.code.equals(code)) {
+					return errorCode;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static final String ACTION_FOLDER_CUT_PASTE = "cut/paste";
 	
 	public static final String ACTION_FILE_CUT_PASTE = "cut/paste";
@@ -296,7 +389,8 @@
 	
 	/**
 	 * File event codes 0 to 4 reuse the same numbers as the request IDs 0 to 3 further down, so a
-	 * bare int does not show which set it belongs to.
+	 * bare int does not show which set it belongs to; FILE_EVENT and REQUEST_TYPE give each set its
+	 * own type, so a value held as one of them cannot be mistaken for the other.
 	 */
 	public static final int FILE_DELETED_FROM_BIN = 0;
 	
@@ -307,6 +401,37 @@
 	public static final int FILE_MOVED_TO_BIN = 3;
 	
 	public static final int FILE_RESTORED_FROM_BIN = 4;
+	
+	/**
+	 * Typed view of the file event codes above; each constant carries the same int as its field.
+	 */
+	public static enum FILE_EVENT {
+		DELETED_FROM_BIN(FILE_DELETED_FROM_BIN), DELETED_FROM_FOLDER_DIRECTLY(
+		        FILE_DELETED_FROM_FOLDER_DIRECTLY), ADDED(FILE_ADDED), MOVED_TO_BIN(
+		        FILE_MOVED_TO_BIN), RESTORED_FROM_BIN(FILE_RESTORED_FROM_BIN);
+		
+		private final int code;
+		
+		private FILE_EVENT(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return this.code;
+		}
+		
+		/**
+		 * Returns the file event with the given code, or null when no event has it.
+		 */
+		public static FILE_EVENT fromCode(int code) {
+			for (FILE_EVENT event : values()) {
+				if (event.code == code) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static final int FORCE_REINITIALIZE = 10;
 	
@@ -351,7 +476,8 @@
 	/**
 	 * Each constant carries a string that can differ from its name in case or spelling
 	 * (GOOGLEDRIVE gives "Google Drive", BACKUP gives "backup"), so match stored text with
-	 * getProductType rather than name().
+	 * getProductType rather than name(); fromProductType does that match exactly and
+	 * case-sensitively, returning null for unknown text.
 	 */
 	public static enum ZALLAVIA_PRODUCT_TYPE {
 		SHAREPOINT("Sharepoint"), ODB("ODB"), EXCHANGE("Exchange"), BACKUP(
@@ -367,6 +493,22 @@
 		public String getProductType() {
 			return this.productType;
 		}
+		
+		/**
+		 * Returns the product type whose string equals the given text exactly, or null when the
+		 * text is null or matches none of them.
+		 */
+		public static ZALLAVIA_PRODUCT_TYPE fromProductType(String productType) {
+			if (productType == null) {
+				return null;
+			}
+			for (ZALLAVIA_PRODUCT_TYPE type : values()) {
+				if (type.productType.equals(productType)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -394,11 +536,29 @@
 		public String getCapacitySavingsProductType() {
 			return this.capacitySavingsProductType;
 		}
+		
+		/**
+		 * Returns the product whose string equals the given text exactly, or null when the text is
+		 * null or matches none of them.
+		 */
+		public static CAPACITY_SAVINGS_PRODUCT fromCapacitySavingsProductType(
+		        String capacitySavingsProductType) {
+			if (capacitySavingsProductType == null) {
+				return null;
+			}
+			for (CAPACITY_SAVINGS_PRODUCT product : values()) {
+				if (product.capacitySavingsProductType.equals(capacitySavingsProductType)) {
+					return product;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Each job type string equals its constant's name, so name() and getJobType() currently return
-	 * the same text.
+	 * the same text; match stored text with fromJobType so that this keeps working if the two
+	 * ever differ.
 	 */
 	public static enum CAPACITY_SAVINGS_JOBTYPE {
 		PLAN("PLAN"), APPLY("APPLY");
@@ -412,6 +572,22 @@
 		public String getJobType() {
 			return this.jobType;
 		}
+		
+		/**
+		 * Returns the job type whose string equals the given text exactly, or null when the text is
+		 * null or matches none of them.
+		 */
+		public static CAPACITY_SAVINGS_JOBTYPE fromJobType(String jobType) {
+			if (jobType == null) {
+				return null;
+			}
+			for (CAPACITY_SAVINGS_JOBTYPE type : values()) {
+				if (type.jobType.equals(jobType)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final String INVALID_OPERATION_TYPE = "Not a valid operation Type";
@@ -512,6 +688,36 @@
 	public static final int DOD_REQUEST_ID = 2;
 	
 	public static final int DELETE_REQUEST_ID = 3;
+	
+	/**
+	 * Typed view of the request IDs above; each constant carries the same int as its field.
+	 */
+	public static enum REQUEST_TYPE {
+		UPLOAD(UPLOAD_REQUEST_ID), DOWNLOAD(DOWNLOAD_REQUEST_ID), DOD(DOD_REQUEST_ID), DELETE(
+		        DELETE_REQUEST_ID);
+		
+		private final int requestId;
+		
+		private REQUEST_TYPE(int requestId) {
+			this.requestId = requestId;
+		}
+		
+		public int getRequestId() {
+			return this.requestId;
+		}
+		
+		/**
+		 * Returns the request type with the given ID, or null when no request type has it.
+		 */
+		public static REQUEST_TYPE fromId(int requestId) {
+			for (REQUEST_TYPE type : values()) {
+				if (type.requestId == requestId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 2 h × 60 min × 60 s × 1000 ms = 7,200,000 milliseconds; the lowercase l suffix still makes
